Git lets a repository set extensions.worktreeConfig, after which core.bare and core.worktree may live in a config.worktree file inside each Git directory instead of the shared config. We read only the shared config, so a repository arranged this way can be taken for non-bare when it is bare, or be given the wrong working tree or none. When the extension is on, values for these two settings in config.worktree should win over the shared ones, and the shared ones should still apply where it is silent. Repositories without the extension must behave as today.

The decision about bareness and working tree is made in resolveWorkTree, and the only configuration it receives is the ConfigFile that was loaded for the object format. It asks that one file for core.bare and then for core.worktree. Nothing there consults extensions.worktreeConfig or a config.worktree next to HEAD. Git itself moves these two settings out of the shared config when per-worktree configuration is switched on, because a shared core.bare or core.worktree would otherwise leak into every linked worktree. A repository set up that way therefore looks to us as if the settings were absent.

Take a Git directory /super/.git/modules/lib opened with no root, whose config enables the extension and whose config.worktree holds core.worktree = ../../../lib. Under the present lines core.bare is absent, core.worktree is absent from the shared file, and there is no gitdir file. The directory is not named .git and no root is given, so the last rules have nothing to offer and the result is most likely null, meaning bare. With the new lookup, the value comes from config.worktree, resolves against the Git directory and normalizes to /super/lib, paired with true. This is not an exotic way in: the repository class does open Git directories with a null root.

The opposite mistake is possible too. For /r/.git with root /r and core.bare = true only in config.worktree, the present code finds no core.bare, passes the core.worktree and gitdir rules, and reaches the rule for a directory named .git, which yields /r as a working tree. After the change core.bare is found in the worktree's own file and the method returns null at once. Callers that ask isBare will see that difference, which is the point of the work, and it arises only in repositories that have enabled the extension.

I load the second file in open, right after the object format is chosen, and hand it to resolveWorkTree as a nullable argument. Loading it there keeps it beside the first load, so a ConfigFileException from either file travels the same way. Merging the two files into one ConfigFile would be tempting, but the core.worktree rule depends on config.getPath() to tell whether the shared config lies directly in gitDir, and a merged object would blur which file a value came from. The object format stays a question for the shared config alone, since worktrees share one object store.

Precedence is per setting and not per file. If config.worktree mentions core.bare at all, that value decides, even when it is false. A shared core.bare = true with a local false therefore falls through to the remaining rules, where today it stops with null. If config.worktree says nothing about core.bare, the shared value is used exactly as now. For core.worktree I look in config.worktree first and turn to the shared config only when nothing is there, keeping the existing condition that the shared file must sit in gitDir. The local file needs no such condition, because it is always resolved from gitDir.

A missing config.worktree is normal even with the extension on, for instance in a worktree that has no settings of its own. I check Files.isRegularFile before loading, so the argument is simply null and every lookup behaves as before. The file is also ignored when the extension is off, as Git does, so a stray config.worktree cannot change anything.

The pair returned for a local core.worktree carries true, the same as for the shared one, since it is an explicit setting and not an inference. That means it can override a differing root just as a shared core.worktree does. What I leave alone is the reading of other settings from config.worktree: the repository configuration is built from the common directory, so it probably does not see them, and that is a separate question.

Tests should pin down the two examples above, a local core.bare = false beating a shared true, a local file without either key leaving the shared values in force, and a config.worktree that is ignored while the extension is unset. A linked worktree whose own file names core.worktree deserves a case as well, because there it now takes precedence over the gitdir file.

@@ -4,8 +4,9 @@
  * directory, the format version and the object hash format. findRepository decides which directory
  * is the Git directory: a .git directory, a .git file holding a "gitdir: " pointer, or, when bare
  * is allowed, the root itself. It hands that directory to open. open checks the required entries
- * and reads the config from the common directory to pick SHA-256 or SHA-1. It then reconciles the
- * working tree named by the config or a gitdir file with the given root. The constructor is
+ * and reads the config from the common directory to pick SHA-256 or SHA-1, and the config.worktree
+ * file of the Git directory if extensions.worktreeConfig is on. It then reconciles the working tree
+ * named by these configs or a gitdir file with the given root. The constructor is
  * private and called only from open, and every field is final.
  */
 package norterex;
@@ -150,9 +151,17 @@
             objectFormat = Objects.equals("sha256", config.findValue("extensions", null, "objectformat"))
                     ? ObjectIdFactory.SHA256
                     : ObjectIdFactory.SHA1;
+            // With extensions.worktreeConfig on, each worktree, the main one included, may keep its
+            // own settings in config.worktree beside its HEAD. It is valid for the file to be missing.
+            ConfigFile worktreeConfig = null;
+            Path worktreeConfigFile = gitDir.resolve("config.worktree");
+            if (config.getBoolean("extensions", "worktreeconfig", false) && Files.isRegularFile(worktreeConfigFile)) {
+                worktreeConfig = ConfigFile.create(worktreeConfigFile, currentDir, null, null);
+                worktreeConfig.load();
+            }
             // The pair holds the working tree and whether it came from core.worktree (true) or was
             // inferred (false); null means the repository is bare.
-            ApiPair workTreeEntry = resolveWorkTree(gitDir, rootDir, config);
+            ApiPair workTreeEntry = resolveWorkTree(gitDir, rootDir, config, worktreeConfig);
             gitDirWorkingTree = workTreeEntry != null ? (Path) workTreeEntry.first : null;
             if (rootDir != null && gitDirWorkingTree != null) {
                 try {
@@ -298,26 +307,35 @@
      * Rules are tried in order, and the first match wins. First, core.bare set to true makes the
      * repository bare. Next comes core.worktree, and after that the gitdir file of a linked
      * worktree. Then a Git directory named .git, and last the given root.
+     *
+     * @param config         config of the common directory
+     * @param worktreeConfig config.worktree of gitDir, or null if it is missing or not enabled; its
+     *                       core.bare and core.worktree take precedence over those in 'config'
      */
     @Nullable
     private static ApiPair<Path, Boolean> resolveWorkTree(Path gitDir, @Nullable Path rootDir,
-            @NotNull ConfigFile config) throws ConfigFileException, RefException {
+            @NotNull ConfigFile config, @Nullable ConfigFile worktreeConfig) throws ConfigFileException, RefException {
+        // A core.bare in the worktree's own config hides the shared one, even if it is false.
+        ConfigFile bareConfig = worktreeConfig != null && worktreeConfig.findValue("core", null, "bare") != null
+                ? worktreeConfig
+                : config;
         // If core.bare is absent or false, the remaining rules are tried.
-        if (config.findValue("core", null, "bare") != null) {
-            if (config.getBoolean("core", "bare", false)) {
+        if (bareConfig.findValue("core", null, "bare") != null) {
+            if (bareConfig.getBoolean("core", "bare", false)) {
                 return null;
             }
         }
-        // core.worktree is honoured only when the config lies directly in gitDir. A linked
-        // worktree reads its config from the common directory, so the main repository's setting
+        String configuredWorkTree = worktreeConfig != null ? worktreeConfig.findValue("core", null, "worktree") : null;
+        // The shared core.worktree is honoured only when that config lies directly in gitDir. A
+        // linked worktree reads it from the common directory, so the main repository's setting
         // does not apply to it.
-        if (config.getPath().getParent().equals(gitDir)) {
+        if (configuredWorkTree == null && config.getPath().getParent().equals(gitDir)) {
+            configuredWorkTree = config.findValue("core", null, "worktree");
+        }
+        if (configuredWorkTree != null) {
+            // core.worktree is resolved relative to the git directory;
             // it is valid for this path to not exist
-            String gitConfigWorkTree = config.findValue("core", null, "worktree");
-            if (gitConfigWorkTree != null) {
-                // core.worktree is resolved relative to the git directory
-                return new ApiPair<>(gitDir.resolve(gitConfigWorkTree).normalize(), true);
-            }
+            return new ApiPair<>(gitDir.resolve(configuredWorkTree).normalize(), true);
         }
         Path gitConfigWorkTree = gitDir.resolve("gitdir");
         if (Files.isRegularFile(gitConfigWorkTree)) {
